The list picker drops key presses it should accept. A slide lasts 400 ms, but only `paint` notices that it has finished. A step that arrives after those 400 ms but before the next frame is treated as mid-slide, so the choice does not change and the press is lost. The slide can also get stuck when the time passed in is earlier than the time the slide began. Once a slide's time is up, it should count as over no matter which call notices first, so that no input is held up waiting for a repaint.

The picker keeps whether a slide is running in `scrollStart`, with -1 meaning no slide is running. `step` starts a slide by storing the current time there, but only if `scrollStart < 0`. Any other step just returns `values[selected]` unchanged. The only code that ever puts `scrollStart` back to -1 is at the top of `paint`, when `time - scrollStart > 400`. So the end of a slide depends entirely on a frame being painted after the 400 ms have passed.

That is where input gets lost. Say a slide starts at time 1000 and a frame is painted at 1390, mid-slide as it should be. Then a key press is handled at 1420, before the next frame. The slide is visually over, and the next paint will draw the selected item at rest. But `scrollStart` is still 1000, so `step` treats the press as arriving mid-slide and returns the old value without moving. The game probably handles input and painting at different points in its loop, so this gap comes up in normal use. A user stepping quickly through a list will see some presses ignored for no visible reason.

The fix I want is that whichever call first sees the 400 ms have passed ends the slide. Both `paint` and `step` already get the current time in the same units, `gameTime - stateStart[0] + pausedTime` on the canvas side. So `step` can make the same judgement `paint` makes. I will pull the judgement into one small private method that both call. It ends the slide if its time is up and reports whether a slide is still running. Then the rule cannot drift between the two call sites.

While I am here, the sentinel itself is fragile. Using -1 in `scrollStart` to mean "not sliding" only works if every time passed to `step` is non-negative. If `step` ever got a negative time, it would store it, and `paint` would treat the picker as at rest. The selection would change with no animation. I will hold the running state in its own boolean, `sliding`, and leave `scrollStart` as just the start time. That way no time value can be mistaken for the state, and the four tests in `paint` that now read `scrollStart >= 0` or `scrollStart < 0` become tests of one flag.

The second weakness is time running backwards. The canvas builds the time from `stateStart[0]`, which probably resets when the game state changes while this picker lives on. Suppose a slide started at 5000 and the next time seen is 200. Then `time - scrollStart` is -4800, which is not greater than 400, so the present code keeps the slide running. `MathUtil.ratioPercent(-4800, 400)` then probably gives a large negative percentage, so `scroll` goes far negative. In the first-half branch, `x += scroll * dir` then throws the previous item far off to the side, and that item stays off to the side until the clock catches up to 5000. All that time the arrows stay hidden and every `step` is refused. If elapsed time is negative, the clock has clearly been reset, so ending the slide at once is the only sensible reading. The shared method will treat a negative elapsed time the same as an elapsed time over 400.

I considered letting `step` queue a press that arrives truly mid-slide, but that changes behaviour the comment in `step` states on purpose: a step within the 400 ms changes nothing and returns the current value. That stays. I also considered clearing the slide inside `step` only, with a copy of the check from `paint`. That would work today, but the two copies would have to agree forever on the 400 ms limit and on the negative case. A single method is smaller and cannot disagree with itself.

In `paint`, the start of the method will call the new method once and keep the answer in a local, `moving`. That local drives all three decisions: whether to compute the slide offset, whether to draw the arrows, and whether to clip the shifted text or draw it at rest with `drawInBox`. Reading the flag once per frame also means the three decisions cannot disagree within one frame. Inside the moving branch, the elapsed time is now known to lie between 0 and 400 inclusive. So the ratio handed to `MathUtil.ratioPercent` stays in range and `scroll` runs from 0 to `offset << 1` as the existing comment says.

In `step`, the guard becomes a call to the same method, and starting a slide sets `sliding` to true next to the existing `scrollStart = time` and `reverse = fwd`. The wrap-around of `selected` and the value returned are untouched. The constructor no longer writes -1 into `scrollStart`; it sets `sliding` to false. The header comment now says only `paint` ends the slide, so it needs to say that either call ends it once 400 ms have passed.

Running the first example through the new lines: the slide starts at 1000, and the press at 1420 gives elapsed 420. The method clears `sliding` and returns false, so `step` records `previous`, moves `selected`, and starts a new slide at 1420. The next `paint` then shows that slide from its first frame. A press at 1300 gives elapsed 300. The slide is still running, so the press is refused and the current value is returned, exactly as now. In the backwards case, with a slide started at 5000 and time 200, the elapsed time is -4800. The method ends the slide, so `paint` draws the selected item at rest with its arrows, and the next step is accepted.

Boundaries: at exactly 400 ms the present check `> 400` still counts the slide as running, and I keep that. The new method ends the slide when elapsed exceeds 400 or is below 0, so elapsed 400 is the last moving frame, with `scroll` at the full `offset << 1` and the new item at home. Elapsed 0, for a `paint` in the same tick as the `step`, is a running slide showing the previous item at rest position, also as now. A picker that has never been stepped has `sliding` false and paints at rest, just as it does with the -1 sentinel today.

Callers see no difference in signatures or returned values. The only change is that a step arriving after the slide's time is up is now honoured instead of silently swallowed. The canvas helpers in tests that step until `getValue()` reaches a wanted value will probably reach it in fewer presses when frames are sparse. `type`, `getValue`, `getRowHeight` and the resource methods are untouched.

A test should pin down three things without painting at all. First, start a slide with `step(true, 0)`, then call `step(true, 401)`; the value must advance a second time. Second, `step(true, 300)` after the first must return the unchanged value. Third, after `step(true, 5000)`, a `step(true, 100)` must be accepted. Comparing `getValue()` against the `keys` array given to the constructor makes each of these easy to check.

@@ -2,7 +2,9 @@
  * Draws a horizontal selector that shows one string from a list between two arrow sprites, and
  * slides the old string out and the new one in over 400 ms when step changes the choice. step
  * records the previous index, the direction and a start time, and paint reads them on each frame
- * to work out the slide offset, ending the slide once 400 ms have passed. The sprite sheet and the
+ * to work out the slide offset. Whichever of paint or step first sees that 400 ms have passed (or
+ * that the clock has gone back past the start) ends the slide, so a step is never refused just
+ * because no frame has been drawn since the slide finished. The sprite sheet and the
  * layout sizes are static, so loadResources must run before any constructor, and all instances
  * share the widths computed by the last one constructed.
  */
@@ -17,6 +19,8 @@
     private int textY;
     private int scrollStart;
     private boolean reverse;
+    // True while a slide started by step is running; scrollStart is only meaningful then.
+    private boolean sliding;
     public int type;
     private static CacheEntry sprites;
     private static int viewWidth;
@@ -40,8 +44,8 @@
         textY = sprites.frames[81].height;
         textY -= textRenderer.lineHeight;
         textY >>= 1;
-        // -1 means no slide is running.
-        scrollStart = -1;
+        // No slide runs until the first step.
+        sliding = false;
     }
 
     public final void paint(Graphics g, int x, int y, int time) {
@@ -50,10 +54,9 @@
         int scroll = 0;
         int i = selected;
         // Once 400 ms have passed the slide is over, and the selected item is drawn at rest.
-        if(scrollStart >= 0 && time - scrollStart > 400) {
-            scrollStart = -1;
-        }
-        if(scrollStart >= 0) {
+        // The answer is read once so the offset, the arrows and the text agree for this frame.
+        boolean moving = updateSlide(time);
+        if(moving) {
             // scroll runs from 0 to twice offset over the slide; with viewWidth 200 at 300 ms it
             // is 600*75% = 450, past offset 300, so the new item is drawn 150 pixels from home and
             // still moving in, while in the first half the previous item moves out instead;
@@ -73,7 +76,7 @@
         }
         ImageCache.drawFrame(g, sprites, 79, false, startX, row);
         ImageCache.drawFrame(g, sprites, 79, true, startX + slotWidth - sprites.frames[79].width, row);
-        if(scrollStart < 0) {
+        if(!moving) {
             // Arrows are hidden while a slide runs.
             ImageCache.drawFrame(g, sprites, 16, false, startX + 20, row + centerY - (sprites.frames[16].height >> 1) - 1);
             ImageCache.drawFrame(g, sprites, 16, true, (startX + slotWidth) - 20 - sprites.frames[16].width, row + centerY - (sprites.frames[16].height >> 1) - 1);
@@ -82,7 +85,7 @@
         // between the arrows.
         int w = (slotWidth - (1 + 20 + sprites.frames[16].width << 1));
         int px = x + 1 + 20 + sprites.frames[16].width;
-        if(scrollStart >= 0) {
+        if(moving) {
             // During a slide the shifted text is clipped to the area between the caps, then the
             // earlier clip is restored.
             Binding old = ImageCache.getClip();
@@ -95,8 +98,9 @@
     }
 
     public final int step(boolean fwd, int time) {
-        // A step that arrives mid-slide changes nothing and just returns the current value.
-        if(scrollStart < 0) {
+        // A step that arrives mid-slide changes nothing and just returns the current value. A
+        // slide whose 400 ms are up counts as over here even if paint has not run since.
+        if(!updateSlide(time)) {
             previous = selected;
             // Indexes wrap at both ends: with three items, forward from 2 goes to 0 and back from
             // 0 goes to 2.
@@ -108,8 +112,22 @@
             }
             scrollStart = time;
             reverse = fwd;
+            sliding = true;
         }
         return values[selected];
+    }
+
+    private boolean updateSlide(int time) {
+        // The slide ends once more than 400 ms have passed since step started it, or if the time
+        // is now earlier than the start, which means the clock was reset under a running slide.
+        // Between those bounds the elapsed time runs from 0 to 400 inclusive.
+        if(sliding) {
+            int elapsed = time - scrollStart;
+            if(elapsed < 0 || elapsed > 400) {
+                sliding = false;
+            }
+        }
+        return sliding;
     }
 
     public final int getValue() {
